ColorPairEntry and ColorEntry keep null when they are given a null color. Any serializer that compares a color with its default, or reads it, then has to guard against null, or it fails with a NullPointerException. The field initializers suggest the empty color was meant as the fallback, but the constructors overwrite them. A null color should be stored as the empty color, and the comments should describe this.

Both color holders declare their fields with `Color.emptyColor()` as the initializer. The constructor body then assigns the arguments straight into those fields. The class comments already say so: the initializers always lose, and a null argument leaves a null field. So `new ColorPairEntry("Back", null, c)` produces `firstColor == null`. `new ColorEntry("Fore", null)` produces `color == null`. Every serializeColorPair and serializeColor implementation has to remember this case.

The obvious comparison, the value against its default to decide whether to write anything, calls a method on the value. With a null value that throws a NullPointerException that says nothing about which entry or which argument was wrong. The holders are the one place that knows these are colors with an "absent" sentinel. So I want to handle it there rather than in each serializer.

I consider two options. One is to throw an IllegalArgumentException naming the entry when a color is null. The other is to map null to the empty color. Throwing would break any caller that passes null to mean "no color", which is probably how some chart properties report an unset color today. Mapping to `Color.emptyColor()` matches what the field initializers were evidently meant to do, and keeps such callers working. Once the constructors decide the value, the initializers do nothing, so I drop them to avoid the misleading impression that they matter. The `Color` import stays in use.

The new behaviour under the new lines: `new ColorPairEntry("Back", null, null)` holds the empty color in both `firstColor` and `secondColor`. `new ColorPairEntry("Back", red, null)` keeps `red` in `firstColor` and stores the empty color in `secondColor`. `new ColorEntry("Fore", null).color` is the empty color instead of null. Non-null arguments are stored unchanged, exactly as before.

A caller would notice one thing. An implementation that tested `firstColor == null` or `color == null` to detect "no color" now sees the empty color instead. Such checks should compare against the empty color, and that still has to be checked in the implementing classes.

Only construction is normalized. The fields remain public and writable, so a serializer can still assign null later. That is deliberate: changing field access would break the public holder contract.

Both class comments currently describe the null-leaking behaviour, so they must be rewritten to state the fallback. A test should construct each holder with null, non-null and mixed arguments. It should assert that null arguments come back as the empty color and that non-null colors are the same instances that were passed in.

@@ -179,20 +179,21 @@
 	}
 
 	/**
-	 * Both colors start as Color.emptyColor(), but the constructor body runs after the field
-	 * initializers and always overwrites them. A null argument therefore leaves a null field, not
-	 * the empty color.
+	 * Holds the current color in firstColor and the default in secondColor. A null argument is
+	 * taken to mean "no color" and is stored as Color.emptyColor(), so implementations can compare
+	 * the value with its default without checking either one for null first. Non-null colors are
+	 * stored as given.
 	 */
 	public final class ColorPairEntry {
 		
 		public String name;
-		public java.awt.Color firstColor = Color.emptyColor();
-		public java.awt.Color secondColor = Color.emptyColor();
+		public java.awt.Color firstColor;
+		public java.awt.Color secondColor;
 		
 		public ColorPairEntry(String entryName, java.awt.Color value, java.awt.Color defaultValue) {
 			name = entryName;
-			firstColor = value;
-			secondColor = defaultValue;
+			firstColor = value != null ? value : Color.emptyColor();
+			secondColor = defaultValue != null ? defaultValue : Color.emptyColor();
 		}
 	}
 
@@ -239,16 +240,16 @@
 
 
 	/**
-	 * The color initializer is always replaced by the constructor argument, just as in
-	 * ColorPairEntry.
+	 * A null color is stored as Color.emptyColor(), just as in ColorPairEntry, so the field does
+	 * not hold null after construction. Non-null colors are stored as given.
 	 */
 	public final class ColorEntry {
 		public String name;
-		public java.awt.Color color = Color.emptyColor();
+		public java.awt.Color color;
 
 		public ColorEntry(String entryName, java.awt.Color entryColor) {
 			name = entryName;
-			color = entryColor;
+			color = entryColor != null ? entryColor : Color.emptyColor();
 		}
 	}
 }
